The withdrawal screen shows the bank name looked up from the card prefix, and today the only name available is the full formal one. Several of these are long, such as "广东省农村信用社联合社" or "上海浦东发展银行", and they crowd or wrap in compact labels. Screens with little room need the short everyday name people actually use, such as "浦发银行" or "广东农信". The full name must stay available and unchanged for places that need it. Unknown prefixes should still come back as unknown, and banks that have no shorter name should show their full name.

Right now the class offers a single lookup, getBankName, which returns whatever value the static block stored for an exact six-character prefix. Those values are all formal full names, so they are the only text a screen can show for a bank. For the big national banks that is mildly verbose ("中国工商银行"). For the provincial rural credit unions it is a long string ("江苏省农村信用社联合社", "陕西省农村信用社联合社"), which is awkward in a withdrawal form row or a card chip.

The most obvious fix would be to rewrite the values in PREFIX_BANK_MAP to short forms. I don't want that. The withdraw activity calls getBankName(prefix) and gets the full name today. It may pass that name on in a request or store it with the withdrawal record, and a quiet change of that text could break something that compares or persists it. That still has to be checked, but the risk alone rules it out. So getBankName keeps returning exactly what it returns now, and the short form becomes a separate lookup that UI code can choose.

For storing the short names I considered a second table keyed by prefix. That would repeat every prefix, 108 entries, and each new prefix would need two puts that could drift apart. Keying the short names by the full bank name is much smaller, because one entry covers every prefix of that bank. It also means prefixes added later to an existing bank get the short form automatically. The new map, SHORT_NAME_MAP, is declared right after PREFIX_BANK_MAP. The static block that fills the prefix table uses it, so it has to be declared before that block or the compiler rejects the forward reference. I fill it at the end of the same static block, so the existing remark that the table is written only by the static block stays true. The safe-publication argument in that comment now covers both tables, and I reword it to say so.

Only banks that have a clearly shorter customary name get an entry. That covers the "中国…" national banks apart from 中国银行, which is already as short as it gets. It also covers 上海浦东发展银行 as 浦发银行, the rural commercial banks as "…农商银行", and the provincial rural credit unions as "…农信". Names such as 招商银行, 兴业银行, 交通银行 or 北京银行 are already short, so they have no entry and fall back to the full name. The new getShortBankName does the same exact-match lookup as getBankName. If that finds nothing it returns null, so callers handle an unknown bank the same way as before. Otherwise it returns the short entry for the full name when one exists, and the full name when none does.

Some concrete values. For "622302", getBankName returns "广东省农村信用社联合社" now and after the change, while the new short lookup returns "广东农信". For "622200" the full name stays "中国工商银行" and the short name is "工商银行". For "621661" both return "中国银行", because there is no short entry. For a whole card number such as "6222021234567890123", both return null. The key is compared whole, and neither method trims or cuts the input.

There is an existing oddity with "621019". It is put once under 兴业银行 and again later under 浙商银行, so the later put wins and getBankName returns "浙商银行". I leave that exactly as it is. The short lookup follows from it: "浙商银行" has no short entry, so the short name for "621019" is also "浙商银行". Settling which bank really owns that prefix is a separate question from how names are displayed.

Keying by full name has one weakness. If a short-name key is mistyped and matches no value in PREFIX_BANK_MAP, nothing fails. The affected bank just shows its full name. A test should pin this down. Every key in the short table must equal at least one value in the prefix table, and for each such key at least one prefix must yield the short form through getShortBankName. Tests should also check that getBankName still returns the full name for a sample of prefixes such as "622302" and "622200". An unknown six-digit prefix, a longer string and null should give null from both methods. Null works because HashMap.get accepts a null key and no null key is stored.

The header comment at the top of the file currently says the class maps prefixes to display names "through one HashMap" and that "getBankName does no trimming". Both become incomplete once a second map and method exist. I rewrite that paragraph to describe the second table, the full-name fallback, and that neither lookup trims or extracts the prefix. The closing sentence about null for unknown banks stays as it is.

Nothing else in the class moves. The prefix puts, their grouping comments and their order are untouched, so the last-put-wins behaviour is unchanged. The new method's Javadoc gives the same kind of concrete examples as getBankName's, so a UI developer can tell which one to call.

Switching the withdraw screen to the short form belongs to the activity, not to this utility. It probably wants the short name in its compact bank label and the full name wherever it confirms the destination account, but that choice is made there.

@@ -1,7 +1,9 @@
 /*
- * Maps six-digit card prefix strings to bank display names through one HashMap that the static
- * initializer fills once and that is read by exact key. getBankName does no trimming, prefix
- * extraction or length check. The caller must cut the card number down to the same six characters
+ * Maps six-digit card prefix strings to bank display names through a HashMap that the static
+ * initializer fills once and that is read by exact key. A second HashMap, keyed by those full
+ * names, holds the shorter everyday names for places in the UI with little room; a bank missing
+ * from it is shown by its full name. Neither getBankName nor getShortBankName does any trimming,
+ * prefix extraction or length check. The caller must cut the card number down to the same six characters
  * used as keys here. A lookup that finds nothing returns null, which callers need to handle as an
  * unknown bank.
  */
@@ -17,10 +19,16 @@
 
     /**
      * Written only by the static block and never changed afterwards. The JVM finishes that block
-     * before any thread can call getBankName, so concurrent readers see the full table even though
-     * HashMap is not synchronized.
+     * before any thread can call either lookup, so concurrent readers see the full tables even
+     * though HashMap is not synchronized.
      */
     private static final Map<String, String> PREFIX_BANK_MAP = new HashMap<>();
+
+    /**
+     * Short display names keyed by the full names stored as values in PREFIX_BANK_MAP, filled by
+     * the same static block. A full name with no entry here is already short enough to show as is.
+     */
+    private static final Map<String, String> SHORT_NAME_MAP = new HashMap<>();
 
     static {
         // 中国工商银行
@@ -210,6 +218,28 @@
         // 福建省农村信用社联合社
         PREFIX_BANK_MAP.put("622128", "福建省农村信用社联合社");
         PREFIX_BANK_MAP.put("623036", "福建省农村信用社联合社");
+
+        // 界面显示用简称
+        SHORT_NAME_MAP.put("中国工商银行", "工商银行");
+        SHORT_NAME_MAP.put("中国农业银行", "农业银行");
+        SHORT_NAME_MAP.put("中国邮政储蓄银行", "邮储银行");
+        SHORT_NAME_MAP.put("中国建设银行", "建设银行");
+        SHORT_NAME_MAP.put("中国民生银行", "民生银行");
+        SHORT_NAME_MAP.put("上海浦东发展银行", "浦发银行");
+        SHORT_NAME_MAP.put("北京农村商业银行", "北京农商银行");
+        SHORT_NAME_MAP.put("上海农村商业银行", "上海农商银行");
+        SHORT_NAME_MAP.put("东莞农村商业银行", "东莞农商银行");
+        SHORT_NAME_MAP.put("广东省农村信用社联合社", "广东农信");
+        SHORT_NAME_MAP.put("顺德农村商业银行", "顺德农商银行");
+        SHORT_NAME_MAP.put("深圳农村商业银行", "深圳农商银行");
+        SHORT_NAME_MAP.put("浙江省农村信用社联合社", "浙江农信");
+        SHORT_NAME_MAP.put("江苏省农村信用社联合社", "江苏农信");
+        SHORT_NAME_MAP.put("重庆农村商业银行", "重庆农商银行");
+        SHORT_NAME_MAP.put("甘肃省农村信用社联合社", "甘肃农信");
+        SHORT_NAME_MAP.put("陕西省农村信用社联合社", "陕西农信");
+        SHORT_NAME_MAP.put("湖南省农村信用社联合社", "湖南农信");
+        SHORT_NAME_MAP.put("安徽省农村信用社联合社", "安徽农信");
+        SHORT_NAME_MAP.put("福建省农村信用社联合社", "福建农信");
     }
 
     /**
@@ -220,4 +250,19 @@
     public static String getBankName(String prefix) {
         return PREFIX_BANK_MAP.get(prefix);
     }
+
+    /**
+     * Same exact-match lookup as getBankName, but returns the short everyday name when one is
+     * registered: "622302" gives "广东农信" and "622200" gives "工商银行". Banks without a short
+     * name, such as "621661", come back with their full name, and a key that finds nothing still
+     * returns null.
+     */
+    public static String getShortBankName(String prefix) {
+        String fullName = PREFIX_BANK_MAP.get(prefix);
+        if (fullName == null) {
+            return null;
+        }
+        String shortName = SHORT_NAME_MAP.get(fullName);
+        return shortName != null ? shortName : fullName;
+    }
 }
